The update-info screen treats any nickname or email that differs from the old one and is not empty as a new value. A trailing space, a field holding only spaces or a half-typed email therefore all count as something to save, and a submit sends and stores the stray spaces too.

Whitespace around a nickname or email should be ignored, both when deciding whether there is a new value and when saving it. An email should count as new only once it has the general shape of an address. The text reported back while typing must stay exactly as typed.

The two local checks decide whether the member has entered something new. For the nickname, the flag is `(action.oldNickname != action.newNickname) && (action.newNickname.isNotEmpty())`, and the email check is the same expression on the email fields. Both compare raw text, so any difference in characters counts, including one the member cannot see.

Some values show the gap. With an old nickname of "Ann" and a typed "Ann " the strings differ and the typed one is not empty, so `hasNewNickname` is true although nothing meaningful has changed. With three spaces typed it is also true, because a string of spaces is not empty. For the email, typing only "ann@" gives `hasNewEmail` as true against any other old email, though that is plainly not yet an address.

The submit carries the same problem further. It passes `action.nickName` and `action.email` straight to `editMemberInfoById`, and after success hands those same raw values to `userManager.setNickname` and `userManager.setMemberEmail`. A nickname submitted as "Bo " is thus requested and remembered with its trailing space. Fixing only the flags would leave this path open, since someone can change "Ann" to "Bo " and quite properly be told there is a new value.

I want one rule for what counts as new and use it for both fields, because the email comment already says it follows the same rule as the nickname. A private `isNewValue` takes the old value and the typed text, trims the typed text, and requires the remainder to be non-empty and different from the old value. The email check then adds its own condition through `looksLikeEmail`. That keeps the shared part in one place and leaves the email-only part visible at the point where it applies.

The comparison with the old value needs some care, because the old value may itself carry outer whitespace; today's submit can store one. If I compared only the trimmed text, an untouched field with old and typed both "Ann " would become "Ann" versus "Ann " and be reported as edited. If I trimmed both sides instead, a member could never clean up such a nickname, because "Ann" would look equal to it. So `isNewValue` returns false when either the typed text as it stands or its trimmed form equals the old value. Old "Ann " with typed "Ann " gives false, and old "Ann " with typed "Ann" gives true, which is what the present check gives for both.

With the new rule, old "Ann" and typed "Ann " trims to "Ann", matches the old value and gives false. Three spaces trim to an empty string and give false. Typed "Bo" still gives true, and "Bo " gives true as well, since "Bo" really is a different nickname. Whitespace inside a nickname is left alone, because a space between two words is a legitimate part of a name and collapsing it would be a decision about content.

I considered putting the trimmed text into `UpdateNewNicknameResult` and `UpdateNewEmailResult` too, and decided against it. The screen probably renders that value back into the input field, and trimming there would swallow the space as soon as a member types it between two words. Both results therefore keep carrying `newNickname` and `newEmail` exactly as the action delivered them, and only the flag changes its meaning. The consequence is that the submit may well receive untrimmed text, which is another reason it has to trim for itself.

For the email shape I use a deliberately loose pattern: some characters, one at sign, more characters, a dot and at least one further character, with no whitespace or second at sign anywhere. "ann@" fails because nothing follows the at sign, and so does a domain that ends in its only dot. A stricter pattern would risk refusing an address the server accepts, and a member with an unusual but valid address would then have no way forward. The pattern only filters out what is clearly unfinished; the real judgement probably belongs to the server.

The platform has a ready-made email pattern in `android.util.Patterns`, which is the obvious alternative. I prefer a small `Regex` from the standard library, because these checks are pure string logic and I would like them to be testable on a plain JVM, where platform classes are usually stubbed. It also keeps the accepted shape readable next to the function that uses it. The pattern sits in a private companion object, so it is compiled once and not for each keystroke.

In the submit I compute `sentNickname` and `sentEmail` once at the top of the `flatMap` block and use them for both the request and the user manager. This guarantees that what is stored locally is exactly what was requested, and a later adjustment to one cannot drift from the other. The safe call on `trim` keeps null as null, so a field that is not being changed is still passed as null and still skips its setter.

A submitted value that consists only of spaces becomes an empty string, which is then passed on just as an empty string is passed on today. I thought about turning it into null instead, but the member would then get a success for something silently dropped. The check no longer reports such input as new, so the screen probably does not offer that submit at all; that is worth checking where the flag is consumed. I also do not refuse a malformed email at submit time, since that would need a new kind of failure with its own message, and a rejection by the server already arrives through the existing failure result.

Nothing changes for the code that builds this class. It is created with the application, the repository and the user manager, and the new rule needs no further collaborator. The action and result types keep their shape as well, so the only differences a caller sees are stricter flags and trimmed values being saved. The header comment describes the local checks and the stored values, so it should say that outer whitespace is ignored and that the trimmed values are what gets saved.

Tests should pin the flag for the nickname with a trailing space, only spaces, a real change, and an old value with outer whitespace in both its untouched and cleaned-up forms. For the email they should cover an unfinished address, a complete one, and a complete one surrounded by spaces, which should count as new. Each of these should also assert that the result carries the text as typed. For the submit, a nickname of "Bo " with a null email should reach both the repository and `setNickname` as "Bo", while `setMemberEmail` is never called.

@@ -2,8 +2,10 @@
  * Turns a stream of update-info actions into a stream of results for the screen. The public
  * transformer shares the incoming stream, sends each action by its type to one private
  * transformer, and merges their results back into one stream. Nickname and email edits are checked
- * locally, while a member-info submit calls the repository and, on success, stores the sent values
- * in the user manager. Results are observed on the Android main thread.
+ * locally: whitespace around the typed text is ignored, and an email must also look like an
+ * address. The text itself is reported back as typed. A member-info submit trims its values, calls
+ * the repository and, on success, stores the sent values in the user manager. Results are observed
+ * on the Android main thread.
  */
 package cc.calveren.app.member.ui.updateinfo
 
@@ -46,9 +48,11 @@
     private val updateNewNicknameProcessor = ObservableTransformer<UpdateNewNicknameAction, UpdateNewNicknameResult> {
         it.map { action ->
             val newNickname = action.newNickname
-            // A nickname counts as new only if it differs from the old one and is not empty; e.g.
-            // old "Ann" with new "" gives false, while new "Bo" gives true.
-            val hasNewNickname = (action.oldNickname != action.newNickname) && (action.newNickname.isNotEmpty())
+            // A nickname counts as new only if, without outer whitespace, it differs from the old
+            // one and is not empty; e.g. old "Ann" with new "" or "Ann " gives false, while new
+            // "Bo" gives true. The result carries the text as typed, so that a space can still be
+            // entered between two words.
+            val hasNewNickname = isNewValue(action.oldNickname, newNickname)
             UpdateNewNicknameResult(newNickname, hasNewNickname)
         }
             .subscribeOn(Schedulers.io())
@@ -58,9 +62,9 @@
     private val updateNewEmailProcessor = ObservableTransformer<UpdateNewEmailAction, UpdateNewEmailResult> {
         it.map { action ->
             val newEmail = action.newEmail
-            // Same rule as for the nickname: the flag is true only for a non-empty value that
-            // differs from the old email.
-            val hasNewEmail = (action.oldEmail != action.newEmail) && (action.newEmail.isNotEmpty())
+            // Same rule as for the nickname, and the value must also have the shape of an email
+            // address; e.g. a half-typed "ann@" gives false.
+            val hasNewEmail = isNewValue(action.oldEmail, newEmail) && looksLikeEmail(newEmail)
             UpdateNewEmailResult(newEmail, hasNewEmail)
         }
             .subscribeOn(Schedulers.io())
@@ -72,17 +76,22 @@
         // With flatMap, each submit runs its own request, and several submits may be in flight at
         // once; each emits InFlight first, then one Success or Failure.
         it.flatMap { action ->
+            // The same trimmed values are sent and, on success, stored. A null stays null and
+            // leaves its field out of the update.
+            val sentNickname = action.nickName?.trim()
+            val sentEmail = action.email?.trim()
+
             veeoTechRepository.run {
                 editMemberInfoById(
                     memberId = userManager.vtMemberId(),
-                    nickname = action.nickName,
-                    email = action.email,
+                    nickname = sentNickname,
+                    email = sentEmail,
                 )
             }.map {
                 // Local user values change only after the request succeeds, and only for fields
                 // that were sent (non-null).
-                action.nickName?.let { userManager.setNickname(it) }
-                action.email?.let { userManager.setMemberEmail(it) }
+                sentNickname?.let { userManager.setNickname(it) }
+                sentEmail?.let { userManager.setMemberEmail(it) }
                 UpdateResult.Success(action.activity)
             }
                 .cast(UpdateResult::class.java)
@@ -126,4 +135,30 @@
             }
         }
 
+    /**
+     * Tells whether [typed] holds a value worth saving in place of [old]. Whitespace around the
+     * typed text is ignored, and what remains must not be empty.
+     */
+    private fun isNewValue(old: String?, typed: String): Boolean {
+        val candidate = typed.trim()
+        // The typed text is also compared as it stands: an old value that itself has outer
+        // whitespace must not be reported as new while the field is untouched, yet removing that
+        // whitespace is a real change.
+        if (typed == old || candidate == old) return false
+        return candidate.isNotEmpty()
+    }
+
+    /**
+     * Tells whether [typed], without outer whitespace, has the general shape of an email address.
+     * This only filters out unfinished input and does not prove that the address is valid.
+     */
+    private fun looksLikeEmail(typed: String): Boolean = EMAIL_SHAPE.matches(typed.trim())
+
+    private companion object {
+        /**
+         * Some text, one at sign, and a domain with a dot inside it; no whitespace anywhere. Kept
+         * loose on purpose, so that unusual but valid addresses are not refused.
+         */
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+    }
 }
